This component can only report the view models it builds as a map keyed by Class objects. To ask whether a given view model is available, or to compare its list with the names ActivityComponent.getViewModelNames returns, a caller needs a loaded Class for each one. The component already knows every name as a string, and keeping the two lists in step is left to hand checking. Add a way to get the class names this component builds, in table order, and to look up a provider by fully qualified class name. Unknown names should give no provider rather than an error.

Today getHiltViewModelMap is the only way to find out what this component can build. It fills an ImmutableMap builder with pairs of a fully qualified class name string and a provider, then passes the result through a raw Map cast into LazyClassKeyMap.of. That wrapper keys by Class<?>, so any lookup through the public result needs a Class object first. The names exist inside the method as plain strings, but nothing outside it can reach them in that form.

That matters for two reasons. The comment on the method says the keys are the names that ActivityComponent.getViewModelNames lists, so two hand-kept lists must agree, and nothing here helps check that. A caller that holds only a name also has no clean way to ask whether the component builds that view model, or to get its provider, without first turning the name into a class.

My plan is to move the string-keyed table into a private helper, viewModelProvidersByName, that returns the ImmutableMap before any class wrapping. getHiltViewModelMap then just wraps that helper's result in LazyClassKeyMap.of exactly as it does now, so HiltViewModelFactory gets the same entries from the same provider fields. Two new public methods read the same helper. getViewModelClassNames returns its keySet as a Set<String>, and getViewModelProvider(String) returns the provider stored under that name, or null.

I keep the put chain in one place rather than copying the names into a separate array. A second list of the same strings would bring back exactly the sync problem this is meant to ease. With one table, every name getViewModelClassNames reports is a name getHiltViewModelMap maps, and getViewModelProvider hands out the same objects. I also decide against caching the built map in a field. The present method builds a fresh map on every call, and I leave that behaviour as it is.

The helper uses the raw builder the way the method did before, then casts the built map with a raw ImmutableMap cast to the typed return type. The cast applies to the whole put chain ending in build(), just as the old (Map) cast did. So the helper carries the same unchecked and rawtypes suppression, and getHiltViewModelMap keeps its own because it still casts to a raw Map before calling LazyClassKeyMap.of. The return type needs java.util.Set, which I import next to Map.

Order and lookup semantics come from Guava. An ImmutableMap keySet keeps insertion order, so getViewModelClassNames starts with com.selterex.app.compose.screen.draft.filter.DraftFilterViewModel, then com.selterex.app.viewmodel.SplashViewModel, then the compose DraftPickViewModel, in the written order of the chain and not by index. ImmutableMap.get returns null for a missing key, and also for a null argument, so getViewModelProvider never throws on a name it does not know. The keySet is immutable, so a caller cannot change the component's table through it.

Here are two concrete cases. Under the present code, looking up com.selterex.app.compose.screen.team.TeamViewModel by name means building a Class for it and calling get on getHiltViewModelMap, which gives dependency33. Under the new code, getViewModelProvider with that string gives dependency33 directly, and its get() still goes straight to DependencyProvider with index 33. getViewModelProvider("com.selterex.app.viewmodel.SplashScreen") gives null, because no such key is put. The same is true of a simple name such as "TeamViewModel", since keys are fully qualified.

SplashViewModel needs care. Its entry is a lambda created while the table is built, so each call to getViewModelProvider for that name returns a new lambda object, and each get() on it builds a new SplashViewModel from appComponent.appInitialization and notificationHelperProvider. That matches how the map entry behaves today. The other failure mode is shared too. A repeated key still makes ImmutableMap.Builder.build throw IllegalArgumentException, and now that surfaces from all three public methods, not only getHiltViewModelMap.

Some comments have to follow. The header comment should mention the name-based access. The constructor's last comment says the map is built on each getHiltViewModelMap call, which becomes incomplete, so it should say the table is built whenever any of the three is asked for. Inside the helper, the existing notes about out-of-order indices and the TeamViewModel example still hold. I reword the first note, because more than one caller now builds the table. getHiltViewModelAssistedMap and the constructor's provider wiring stay untouched, and DependencyProvider still reads savedStateHandle as before.

A test should pin down several things. getViewModelClassNames should equal the key names of getHiltViewModelMap, and it should start with the DraftFilterViewModel and SplashViewModel names in that order. getViewModelProvider for com.selterex.app.compose.screen.team.TeamViewModel should return the same object as the dependency33 field. An unknown name and null should each return null. A further check, probably worth adding where ActivityComponent is built, would compare getViewModelClassNames with getViewModelNames as sets.

@@ -1,7 +1,9 @@
 /*
  * Builds the view models for one SavedStateHandle. The constructor makes a DependencyProvider for
  * each binding index, all with the trailing 1 that ActivityComponent's providers replace with 0.
- * getHiltViewModelMap pairs view model class names with those providers. Most indices stay
+ * getHiltViewModelMap pairs view model class names with those providers, and
+ * getViewModelClassNames and getViewModelProvider expose the same table by plain class name
+ * without loading any class. Most indices stay
  * unwrapped, so each get() goes straight to DependencyProvider. The game instance and team filter
  * are memoized with DoubleCheck, and the eight Function1 factories H to O with SingleCheck.
  * SplashViewModel alone is built by an inline lambda from two app component providers.
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
@@ -181,7 +184,8 @@
         this.dependency44 = new DependencyProvider(componentImpl, this, 44, 1);
         this.dependency45 = new DependencyProvider(componentImpl, this, 45, 1);
         this.dependency48 = new DependencyProvider(componentImpl, this, 48, 1);
-        // The last assignment. The map is not built here but on each getHiltViewModelMap call.
+        // The last assignment. The map is not built here but on each call to getHiltViewModelMap,
+        // getViewModelClassNames or getViewModelProvider.
         this.dependency46 = new DependencyProvider(componentImpl, this, 46, 1);
     }
 
@@ -193,7 +197,38 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap()
     {
-        // A new ImmutableMap is built on every call. ImmutableMap.Builder.build throws
+        // LazyClassKeyMap turns the class names into Class keys only when a lookup needs them.
+        return LazyClassKeyMap.of((Map) viewModelProvidersByName());
+    }
+
+    /**
+     * The fully qualified class names of every view model this component builds, in the order they
+     * are put into the map. No class is loaded, so the set can be compared with
+     * ActivityComponent.getViewModelNames directly.
+     */
+    public Set<String> getViewModelClassNames()
+    {
+        return viewModelProvidersByName().keySet();
+    }
+
+    /**
+     * The provider getHiltViewModelMap holds for the view model with the given fully qualified class
+     * name, or null when this component does not build it.
+     */
+    public Provider<ViewModel> getViewModelProvider(String className)
+    {
+        return viewModelProvidersByName().get(className);
+    }
+
+    /**
+     * The providers keyed by plain class name, shared by getHiltViewModelMap,
+     * getViewModelClassNames and getViewModelProvider.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ImmutableMap<String, Provider<ViewModel>> viewModelProvidersByName()
+    {
+        // A new ImmutableMap is built on every call, whichever public method asks for it.
+        // ImmutableMap.Builder.build throws
         // IllegalArgumentException on a repeated key, so each class name may be put only once.
         // Entries are not in index order: the View-based DraftPickViewModel uses 43,
         // DraftFilterViewModel 42 and StatDetailsViewModel 41, so check the field, not the
@@ -201,7 +236,7 @@
         // com.selterex.app.compose.screen.team.TeamViewModel returns dependency33, whose get()
         // goes straight to DependencyProvider with index 33. SplashViewModel's lambda, by
         // contrast, builds a new instance each time.
-        return LazyClassKeyMap.of((Map) ImmutableMap.builder()
+        return (ImmutableMap) ImmutableMap.builder()
                 .put("com.selterex.app.compose.screen.draft.filter.DraftFilterViewModel", dependency0)
                 .put("com.selterex.app.viewmodel.SplashViewModel", (Provider<ViewModel>) () -> new com.selterex.app.viewmodel.SplashViewModel(
                         (com.selterex.app.initialization.AppInitialization) appComponent.appInitialization.get(),
@@ -243,7 +278,7 @@
                 .put("com.selterex.app.viewmodel.StatDetailsViewModel", dependency41)
                 .put("com.selterex.app.viewmodel.GameListViewModel", dependency48)
                 .put("com.selterex.app.viewmodel.SettingsViewModel", dependency46)
-                .build());
+                .build();
     }
 
     /**
